This screen can only play one video. It reads a single title, length, poster root and stream address from the Intent, so a caller with several clips for the same record has to open the screen once per clip. The screen already shows its video in a list, so it should also accept several videos in one launch. Callers pass them as parallel string list extras "titles", "recTimes", "photoNetRoots" and "networkroots". Incomplete entries should be skipped with a notice rather than closing the screen. Existing single-video launches must behave exactly as they do now.

Today initUI reads four single string extras: "title", "recTime", "photoNetRoot" and "networkroot". If any of the last three is empty it shows the "视频地址相关信息不完整" toast, finishes without a transition and returns. Otherwise it parses recTime into a long, wraps everything in one Video, adds it to videos, and hands that list to a VideoAdapter inside a vertical RecyclerView. The field comment says outright that initUI adds exactly one entry. The header comment says the extras are wrapped in a single Video.

That setup is odd for a one-item screen. There is a LinearLayoutManager, a list-backed adapter, and a RecyclerListener that releases the global player only when the recycled row owns the manager's current player. That listener only matters when there are several rows. Its own comment talks about "a player in another row" keeping on playing, which can never happen with one row. So the screen is built for a list but can only ever be fed one item. The missing piece is a way for callers to pass more than one video.

I want to keep the protocol for existing callers unchanged, because other screens probably launch this activity with the four single extras already. Multi-video input therefore arrives through new extras. I use parallel ArrayList<String> extras read with getStringArrayListExtra, keyed "titles", "recTimes", "photoNetRoots" and "networkroots". Callers have to use these names, so I expose them as public constants on the activity. The choice of mode depends only on "networkroots". If that list is present and non-empty, the activity runs in list mode. Otherwise it falls back to the single extras exactly as before.

I also considered a Parcelable list of Video objects. But I don't know whether Video is parcelable, and the existing contract is plain strings. Parallel string lists match the current style and need nothing from other classes. Splitting a delimited single string would be fragile, because stream addresses can contain almost any character.

Most of the work is restructuring initUI. The per-entry rules move into one helper, addVideo. The title may be empty. recTime, the poster root and the network root must all be present. A recTime that does not parse becomes 0 and the video is still shown. The helper returns whether it accepted the entry. Single mode calls it once with the four single extras. List mode calls it once per index of networkroots, with the other lists read through a small itemAt helper. itemAt returns null when a list is absent or shorter than networkroots. A shorter "titles" list just leaves those titles empty. A shorter "recTimes" or "photoNetRoots" list makes those entries incomplete.

Incomplete entries in list mode are skipped. Closing the whole screen over one bad clip out of five would throw away the good ones. When anything is skipped but at least one video remains, a short toast says how many were left out, so the gap is not silent. The finish path keeps its place: if videos is still empty after either mode, the same toast text is shown, finish() and overridePendingTransition(0, 0) run, and initUI returns before touching the RecyclerView. In single mode, "empty after adding" means the same thing as the old condition, so the behaviour there does not change.

Inside addVideo, the old parse line used TextUtils.isEmpty(recTimes)?0:Long.parseLong(recTimes) right after a guard that had already ruled out empty strings, so that ternary branch could never be taken. The emptiness check now sits at the top of the same method, so plain Long.parseLong inside the existing try/catch gives identical results. I keep the catch-and-printStackTrace style and the comment about "12a" becoming 0.

An example in single mode: "title" is "巡查", "recTime" is "120", and both roots are set. Today that yields one Video with recTime 120. With the new lines it also yields one Video with recTime 120, because "networkroots" is absent. If "photoNetRoot" is missing, both today and afterwards the incomplete-info toast appears and the activity finishes.

An example in list mode: "networkroots" holds two addresses, "photoNetRoots" holds two posters, and "recTimes" holds only "10". Today none of these extras is read. With no single extras present, the screen would toast and close. With the new lines, the first entry is accepted with recTime 10. The second gets a null recTime from itemAt, so it is skipped. The list shows one row and a toast says one video was skipped. If "recTimes" instead held "10" and "x", both entries would be shown, with recTimes 10 and 0.

Precedence is the edge case to settle. If a caller sets both the single extras and a non-empty "networkroots", list mode wins and the single extras are ignored. I document that in the constants' comment rather than merging the two sources, because merging would make the order of rows ambiguous. An empty "networkroots" list counts as absent, so a caller that always attaches the list but sometimes leaves it empty still gets the single-video path.

The documentation has to follow. The header comment no longer says a single Video. The videos field comment changes from "exactly one entry" to one entry per accepted video. The initUI comment about the finishing path now talks about no complete entry rather than a missing field. The RecyclerListener comment was already written for several rows and stays true. onStop, onBackPressed and the title bar handling are untouched.

A test should check four things. The single extras still produce one Video with the parsed recTime, or the toast-and-finish path when a required field is missing. List mode with all fields produces one row per index, in order. Short or partly empty lists skip exactly the incomplete indices and leave titles null where the titles list runs out. A list mode where every entry is incomplete finishes the activity just as the single-video failure does.

@@ -1,7 +1,9 @@
 /*
- * Plays one video whose title, length, poster image and stream address arrive as Intent string
- * extras. initView sets up the title bar and its back handling, then initUI checks the extras,
- * wraps them in a single Video and shows it through a VideoAdapter in a vertical RecyclerView.
+ * Plays one or more videos. A single video's title, length, poster image and stream address
+ * arrive as Intent string extras; several videos can instead arrive as parallel string array
+ * list extras. initView sets up the title bar and its back handling, then initUI checks the
+ * extras, wraps each complete entry in a Video and shows them through a VideoAdapter in a
+ * vertical RecyclerView.
  * Playback goes through the shared NiceVideoPlayerManager singleton. The activity releases the
  * manager's player when that row's player is recycled and when the activity stops, and lets the
  * manager handle the back key first.
@@ -39,10 +41,20 @@
     TitleBar titleBar;
     @InjectView(R.id.recycler_view)
     RecyclerView recyclerView;
+    /**
+     * Optional parallel list extras for showing several videos at once. When EXTRA_NETWORK_ROOTS
+     * holds at least one entry these lists are used and the single "title", "recTime",
+     * "photoNetRoot" and "networkroot" extras are ignored.
+     */
+    public static final String EXTRA_TITLES = "titles";
+    public static final String EXTRA_REC_TIMES = "recTimes";
+    public static final String EXTRA_PHOTO_NET_ROOTS = "photoNetRoots";
+    public static final String EXTRA_NETWORK_ROOTS = "networkroots";
+
     private ArrayList<String> imagePaths = new ArrayList<>();
 
     /**
-     * Backing list handed to the adapter; initUI adds exactly one entry to it.
+     * Backing list handed to the adapter; initUI adds one entry per complete video it receives.
      */
     private ArrayList<Video> videos = new ArrayList<>();
     private VideoAdapter videoAdapter;
@@ -78,31 +90,24 @@
 
     private void initUI() {
         Intent intent=getIntent();
-        String title=intent.getStringExtra("title");
-        String recTimes=intent.getStringExtra("recTime");
-        String photoNetRoot=intent.getStringExtra("photoNetRoot");
-        String networkroot=intent.getStringExtra("networkroot");
-        // The title may be empty, but a missing recTime, poster root or network root shows a toast
-        // and closes the activity; the return stops initUI from building the list for an activity
-        // that is finishing.
-        if(TextUtils.isEmpty(recTimes)||TextUtils.isEmpty(photoNetRoot)||TextUtils.isEmpty(networkroot)){
+        ArrayList<String> networkroots=intent.getStringArrayListExtra(EXTRA_NETWORK_ROOTS);
+        if(networkroots!=null&&!networkroots.isEmpty()){
+            int skipped=addVideosFromLists(intent,networkroots);
+            if(skipped>0&&!videos.isEmpty()){
+                Toast.makeText(this,"有"+skipped+"个视频信息不完整，已跳过",Toast.LENGTH_LONG).show();
+            }
+        }else{
+            addVideo(intent.getStringExtra("title"),intent.getStringExtra("recTime"),
+                    intent.getStringExtra("photoNetRoot"),intent.getStringExtra("networkroot"));
+        }
+        // When no complete entry was found a toast is shown and the activity closes; the return
+        // stops initUI from building the list for an activity that is finishing.
+        if(videos.isEmpty()){
             Toast.makeText(this,"视频地址相关信息不完整，请联系软件开发单位！",Toast.LENGTH_LONG).show();
             finish();
             overridePendingTransition(0, 0);
             return;
         }
-        long recTime;
-        try{
-            // The guard above already rules out an empty string, so only parsing can fail here; a
-            // non-numeric value such as "12a" is caught and becomes 0, and the video is still
-            // shown.
-            recTime= TextUtils.isEmpty(recTimes)?0:Long.parseLong(recTimes);
-        }catch (Exception ex){
-            ex.printStackTrace();
-            recTime=0;
-        }
-        Video v=new Video(title,recTime,photoNetRoot,networkroot);
-        videos.add(v);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
@@ -121,6 +126,49 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one Video per entry of networkroots, taking the other fields from the same index of
+     * the parallel lists. Returns how many entries were skipped as incomplete.
+     */
+    private int addVideosFromLists(Intent intent,ArrayList<String> networkroots){
+        ArrayList<String> titles=intent.getStringArrayListExtra(EXTRA_TITLES);
+        ArrayList<String> recTimes=intent.getStringArrayListExtra(EXTRA_REC_TIMES);
+        ArrayList<String> photoNetRoots=intent.getStringArrayListExtra(EXTRA_PHOTO_NET_ROOTS);
+        int skipped=0;
+        for(int i=0;i<networkroots.size();i++){
+            if(!addVideo(itemAt(titles,i),itemAt(recTimes,i),itemAt(photoNetRoots,i),networkroots.get(i))){
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    private static String itemAt(ArrayList<String> list,int index){
+        return list!=null&&index<list.size()?list.get(index):null;
+    }
+
+    /**
+     * Adds one Video when recTime, poster root and network root are all present; the title may be
+     * empty. Returns whether the entry was added.
+     */
+    private boolean addVideo(String title,String recTimes,String photoNetRoot,String networkroot){
+        if(TextUtils.isEmpty(recTimes)||TextUtils.isEmpty(photoNetRoot)||TextUtils.isEmpty(networkroot)){
+            return false;
+        }
+        long recTime;
+        try{
+            // The guard above already rules out an empty string, so only parsing can fail here; a
+            // non-numeric value such as "12a" is caught and becomes 0, and the video is still
+            // shown.
+            recTime= Long.parseLong(recTimes);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            recTime=0;
+        }
+        videos.add(new Video(title,recTime,photoNetRoot,networkroot));
+        return true;
     }
 
     @Override
